Up and down always wrap around the list, so pressing down on the last item jumps to the first one. When a key is held, the selection spins round and round the list because up and down are the only actions that repeat. Some menus should stop at the first and last items instead. Make wrapping something a caller can turn off, with today's wrapping behaviour kept as the default.

Today `handleAction` moves `selectedIndex` on the top `TextList` with no choice about wrapping. In the `Canvas.UP` case, an index that drops below 0 becomes `size() - 1`, or 0 for an empty list. In the `Canvas.DOWN` case, an index that reaches `size()` becomes 0. `keyRepeated` drops fire and the custom actions 29, 30 and 31 but passes up and down through. So a held direction key keeps cycling through the list, and a user aiming for the last entry easily overshoots back to the top. Nothing in the class lets a screen ask for a list that simply stops at its ends.

I want a boolean field, `wrapSelection`, initialised to true, with a setter and a getter next to the constructors. Both constructors stay as they are, so every existing caller keeps today's behaviour. That includes the splash subclass, which pushes and pops screens and then delegates to `super.handleAction`. I considered adding a third constructor parameter, but the listener constructor is already the one subclasses chain through, and a setter lets a subclass or application switch the mode later without rebuilding the canvas. The new methods are not final, because nothing calls for that and the subclass already overrides several members. The choice is per canvas, not per `TextList`, because the canvas owns the key routing and `TextList` only holds the index.

The edge cases are the empty list and the exact boundaries. With wrapping off, UP below 0 clamps to 0 and DOWN at or past `size()` clamps to `size() - 1`. An empty list must still end at 0 in both directions; `size() - 1` would give -1 there. So the DOWN branch falls back to 0 whenever `size()` is 0, and the UP branch only takes `size() - 1` when wrapping is on and the list is non-empty. `repaint()` stays in both cases as it is now. A redundant repaint at a clamped end is harmless and keeps the code shape unchanged. The class header comment says the selection moves "with wraparound", and the inline comments in both cases describe only wrapping, so all three comments need rewording to mention the new mode.

Two examples for a three-item list. At index 2, DOWN today gives 3, which becomes 0; with wrapping on it is still 0, and with wrapping off it becomes 2. At index 0, UP today gives -1, which becomes 2; with wrapping off it stays 0. For an empty list, both directions give 0 in every mode, exactly as today.

A test should pin these down. It should check the default wraps in both directions, that turning wrapping off clamps at 0 and at `size() - 1`, that an empty list stays at 0 in both modes, and that switching the setter back on restores wrapping. It should also hold a direction key via `keyRepeated` with wrapping off and confirm the index stops at the end instead of cycling. Fire and the custom actions need no new cases because their branches do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows the TextList on top of a self-managed stack and routes key actions to it. Up and down move
- * its selection with wraparound. Fire and the three custom actions go to an optional
+ * its selection, wrapping around by default; wrapping can be turned off so the selection stops at
+ * the first and last items. Fire and the three custom actions go to an optional
  * SelectionListener. Pushing a screen paints and flushes at once, but popping does not repaint.
  * With an empty stack, the canvas paints black and ignores keys.
  */
@@ -21,6 +22,7 @@
     private Stack screens;
     private Graphics cachedGraphics;
     private SelectionListener listener;
+    private boolean wrapSelection = true;
 
     public ScreenStackCanvas() {
         this(null);
@@ -29,6 +31,18 @@
     public ScreenStackCanvas(SelectionListener delegator) {
         listener = delegator;
         screens = new Stack();
+    }
+
+    /**
+     * Sets whether up and down wrap around the ends of the list. When false, the selection stops
+     * at the first and last items instead. Wrapping is on by default.
+     */
+    public void setWrapSelection(boolean wrap) {
+        wrapSelection = wrap;
+    }
+
+    public boolean isWrapSelection() {
+        return wrapSelection;
     }
 
     /**
@@ -70,19 +84,28 @@
         TextList screen = (TextList) screens.peek();
         switch (action) {
         case Canvas.UP:
-            // Selection wraps around: moving up from 0 in a three-item list lands on 2, and an
-            // empty list stays at 0.
+            // With wrapping on, moving up from 0 in a three-item list lands on 2; with it off the
+            // selection stays at 0. An empty list stays at 0 either way.
             screen.selectedIndex -= 1;
             if (screen.selectedIndex < 0) {
-                screen.selectedIndex = screen.size() > 0 ? screen.size() - 1 : 0;
+                if (wrapSelection && screen.size() > 0) {
+                    screen.selectedIndex = screen.size() - 1;
+                } else {
+                    screen.selectedIndex = 0;
+                }
             }
             repaint();
             break;
         case Canvas.DOWN:
             screen.selectedIndex += 1;
-            // Moving down past the last item wraps to 0.
+            // Moving down past the last item wraps to 0, or stays on the last item when wrapping
+            // is off. An empty list stays at 0 either way.
             if (screen.selectedIndex >= screen.size()) {
-                screen.selectedIndex = 0;
+                if (wrapSelection || screen.size() == 0) {
+                    screen.selectedIndex = 0;
+                } else {
+                    screen.selectedIndex = screen.size() - 1;
+                }
             }
             repaint();
             break;
